getModule always wires the graph to the database that DataBaseProvider opens. Whoever starts Koin for a test, a preview or a separate data set cannot choose another StartDataBase without overriding a definition afterwards. Let the caller of getModule supply the database when needed, still opened only on first use and shared from then on. Plain getModule() calls must keep working exactly as they do now.

The graph is one top-level value, module, and its StartDataBase definition calls DataBaseProvider.getDataBase() directly. getModule() takes no argument and returns that value, so a caller has no influence on which database the graph uses. One way round it is to load a second module that declares StartDataBase again. That depends on load order and on Koin being allowed to override definitions, and it leaves two definitions of a type that should have one.

The database is the right thing to open up, because it is the one definition here that is fetched from a provider object by hand. The repositories probably reach their storage through it, so replacing this single binding should redirect them all, though their constructors still have to be checked for direct use of DataBaseProvider. I move the module body into a private function, platformModule, which takes a createDataBase lambda. The existing module value becomes the result of calling it with DataBaseProvider.getDataBase(), and a getModule overload passes the caller's lambda through. Each graph then holds exactly one StartDataBase definition, and the list of view models and other classes is written only once.

I take a lambda rather than a finished StartDataBase because the present definition is lazy: single runs its block on the first lookup and keeps the result. A ready instance would force the caller to open the database before Koin starts. An optional parameter on the existing getModule() would read well in Kotlin, but it would change the signature that compiled callers link against. A separate overload leaves that signature alone. It can carry the same JvmName, getPlatformModule, because its parameter list differs.

With getModule(), the first lookup of StartDataBase runs DataBaseProvider.getDataBase() both today and afterwards, and two calls return the same Module object. A call such as getModule { testDataBase } does not compile today. With the overload, looking up StartDataBase gives testDataBase, and that graph never calls DataBaseProvider for its own binding. The binding stays keyed on StartDataBase even if the lambda returns a subclass. The overload builds a fresh Module on every call, so loading two results into one Koin instance would define everything twice. The comment on it should tell callers to keep the result if they need it again, for example to unload it. The comments that describe getModule as always returning one object need narrowing to the form without parameters.

A test should load a module built with a counting lambda and check that the count is 0 after loading and 1 after two lookups of StartDataBase, with both lookups returning the same object. It should also check that getModule() returns the identical Module twice, while two calls with a lambda return different ones. None of these checks needs the real database to be opened.

@@ -4,7 +4,8 @@
  * its class through a constructor reference, asking Koin for every constructor parameter by its
  * type. Because of that, every such parameter type must be declared here or in another loaded
  * module. Singletons are built lazily on first request and then shared, while view models are made
- * per owner. getModule hands this same module value to whatever starts Koin.
+ * per owner. getModule hands this same module value to whatever starts Koin, or builds the same
+ * graph around another database when the caller supplies one.
  */
 package app.di
 
@@ -86,14 +87,20 @@
 
 /**
  * The internal modifier hides this value outside its compilation module, so outside code reaches
- * it only through getModule, which returns this one object each time.
- */
-internal val module: Module = module {
-    // The database comes from DataBaseProvider instead of a constructor, so this lambda runs once,
+ * it only through getModule without parameters, which returns this one object each time.
+ */
+internal val module: Module = platformModule { DataBaseProvider.getDataBase() }
+
+/**
+ * Builds the whole graph around the database that createDataBase returns. Everything else in the
+ * graph is the same whichever database is used.
+ */
+private fun platformModule(createDataBase: () -> StartDataBase): Module = module {
+    // The database comes from createDataBase instead of a constructor, so this lambda runs once,
     // on the first lookup of StartDataBase, and every later lookup gets that same object. The
-    // binding is keyed on StartDataBase, not on whatever concrete type getDataBase returns.
+    // binding is keyed on StartDataBase, not on whatever concrete type createDataBase returns.
     single<com.prileza.check.list.domain.room.config.StartDataBase> {
-        DataBaseProvider.getDataBase()
+        createDataBase()
     }
     // Declaration order inside this block does not set creation order. Koin resolves a
     // constructor's parameters only when the instance is first requested, so a class listed before
@@ -183,3 +190,12 @@
 
 @JvmName("getPlatformModule")
 fun getModule(): Module = module
+
+/**
+ * Returns the same graph with the database taken from createDataBase instead of DataBaseProvider,
+ * for example an in-memory one. createDataBase is called on the first lookup of StartDataBase, not
+ * here. Every call builds a new module, so load only one per Koin instance and keep it if it has to
+ * be unloaded later.
+ */
+@JvmName("getPlatformModule")
+fun getModule(createDataBase: () -> StartDataBase): Module = platformModule(createDataBase)
